When a traffic incident lies near none of the route's maneuvers, it is dropped without a trace. Afterwards nobody can tell how many incidents from the reply went unused, or which ones. Callers that build this object should be able to read back the incidents that could not be placed on the route.

Today `addToManeuver` walks the maneuvers of `routeInfo` in order and asks `getDistanceInMan` for each non-null one. The first result other than -1 attaches the incident to that maneuver and returns. If the loop finishes without a match, the method simply ends. The incident is not attached anywhere and nothing records it. The object then holds only `routeInfo` and `trip`, so the information is lost. Take a reply with three places where the last one sits outside every maneuver polyline's padded bounds. Two incidents end up on maneuvers and the third vanishes, with nothing to distinguish this from a reply that held two places.

I want to keep those leftovers on the object itself. Changing `addToManeuver` to return a flag would only help `addIncidents`, and callers would still have nothing to ask. Callers already hold the instance, or can easily keep it, right after `new DataTrafficIncidents(...)`. So a list field plus read-only accessors is the natural fit. I add a raw `Vector`, matching the raw `Enumeration` the file already uses. After the loop in `addToManeuver` falls through, the incident is appended to it. Two accessors expose the list: one returns an `Enumeration` of the unplaced incidents and one returns their count. Both constructor call sites keep compiling and behave as before, because they ignore the new state.

Timing is the main edge case. The constructor calls `addIncidents` itself. The field must therefore be initialised at its declaration, which runs before the constructor body. If it were set inside the constructor after `addIncidents`, the first batch would hit a null list. `addIncidents` is also public, so repeated calls accumulate into the same list in the order the places are read. I state that in the accessor's comment. Placed incidents never reach the list, because the early `return` inside the loop skips the append. The existing comment, which says an incident near no maneuver is attached to none, stays true.

A test should build a trip whose maneuvers cover some incident locations but not others. It should check that `getUnplacedIncidentCount` equals the number of uncovered places and that those exact objects come back from the enumeration. For the three-place example, the count goes from unknowable to 1. For a reply with no `place` children, or with a null element, the count stays 0.

@@ -17,10 +17,13 @@
 import com.jalnetec.util.Spatial;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DataTrafficIncidents {
 
 	private RouteInformationImpl routeInfo;
+
+	private Vector unplacedIncidents = new Vector();
 
 	private Trip trip;
 
@@ -51,7 +54,19 @@
 				}
 			}
 		}
+		unplacedIncidents.addElement(trafficincidentplace);
+	}
 
+	/**
+	 * Returns the incidents, from every call to addIncidents, that lay near no maneuver of the
+	 * route, in the order they were read.
+	 */
+	public Enumeration getUnplacedIncidents() {
+		return unplacedIncidents.elements();
+	}
+
+	public int getUnplacedIncidentCount() {
+		return unplacedIncidents.size();
 	}
 
 	/**
